When the stored schema version differs from the current one, the database manager runs the schema upgrade without any protection around it. If the upgrade fails partway, the steps already done can stay in the user's database while the saved version remains old, so the next launch repeats the upgrade on tables that are already half changed. A finished upgrade can also be repeated if the process dies soon afterwards. A failed upgrade should leave the data as it was and no database open, still raise its exception from init, and a finished one should be recorded before startup continues.

When the schema version and the saved version differ, the present code calls the helper's onUpgrade directly on the DaoMaster's database, then puts the new number into SharedPreferences with apply. The ordering is sensible: if onUpgrade throws, the number is not saved and the next launch tries again. The trouble is that a retry is only safe if the failed attempt left nothing behind, and nothing in this block guarantees that.

No transaction is opened around the call. Unless onUpgrade opens one itself, SQLite commits every statement on its own, so whatever ran before the exception is permanent. This matters more here than in a plain open helper: Android's SQLiteOpenHelper wraps its own upgrade callback in a transaction, but a call made by hand like this one gets no such wrapping. The upgrade is therefore treated as repeatable without being atomic.

Take a saved version of 10, a schema version of 11, and an upgrade that alters one table and then throws on a second. Today the first table stays altered and the saved version stays 10. The next launch calls onUpgrade with 10 and 11 again, against a table that already has the change; a step that adds a column would then fail on a duplicate column, and the user could be stuck on every launch. With a transaction around the call, the exception skips setTransactionSuccessful, endTransaction rolls the first table back, and the next attempt with 10 and 11 starts from the schema it expects.

The second weakness is apply. It updates the preferences in memory and writes the file later, so in the same example a successful upgrade followed by a killed process can leave 10 on disk beside tables already at 11. The next launch then upgrades them a second time. Using commit means the write has been attempted before init goes on. It costs a synchronous disk write, but only on a launch where the versions differ, and such a launch is already doing much heavier database work.

I considered saving the number before the upgrade, or inside the transaction, but both are worse: if the upgrade or its final commit then fails, the preferences claim 11 for a database still at 10, and no later launch would repair it. Saving after the transaction has ended errs towards repeating work rather than skipping it. Two separate stores cannot be made atomic together, so a small gap remains between the database commit and the preference write. Closing it fully would mean moving the version into the database, which changes a stored format that installed apps rest on, and I don't want that here.

The failure path also leaves a connection open. init assigns the singleton only once the constructor has returned, so when the upgrade throws, the new manager is never published and nobody can reach its database to close it. I close it there and rethrow the same exception. The close has to come after the rollback, which is why the transaction lives in its own method with a finally block and the catch sits around the call to it. An instance from an earlier init stays in place, as it does today.

Callers should see no difference on the good path. The application class calls init with itself, and the database utilities reach their DAOs through getInstance and the session; those signatures stay. An exception from onUpgrade still leaves init unwrapped. If commit returns false I only log it: the tables are sound, the session is usable, and the old number simply leads to another upgrade attempt at the next launch, which is also what a lost apply leads to now.

One thing still has to be checked in the helper: whether its onUpgrade uses transactions of its own. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer one is marked. If the helper swallowed such a failure, the number would be saved over a rolled-back upgrade. Running inside a transaction as such should be no surprise to it, since the framework probably calls the same code that way when it opens an older file.

A test should pin down three things. With a saved version of 10 and an upgrade that changes one table and then throws, init must rethrow, the table must look as it did before, and the saved version must still read 10. A following init with a working upgrade must receive the same old version and succeed. After a success, the saved version must already equal the schema version when init returns, and another init must not run the manual upgrade again.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database once and keeps one DaoSession for later callers. init must run
  * before getInstance. The constructor opens the database, then compares DaoMaster's schema version
  * with the version last saved in SharedPreferences. When they differ it runs the helper's
- * onUpgrade and saves the new number.
+ * onUpgrade in one transaction and, once that has committed, saves the new number. A failed
+ * upgrade is rolled back, the database is closed and the exception reaches the caller of init.
  */
 package com.solnero.androidrecorder.function.db;
 
@@ -23,6 +24,7 @@
     private static final String SP_TAG = "GreenDaoDbManager";
     private DaoSession mDaoSession;
     private static final String DB_NAME = "android_recorder.db";
+    // Schema version of the last upgrade that was committed to the database
     private static final String KEY_DB_VERSION = "db_version";
     private static class SingletonHolder {
         static GreenDaoDbManager instance;
@@ -36,6 +38,11 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Opens the database and upgrades it when the saved version differs. If the upgrade throws,
+     * its changes are rolled back, the exception goes on to the caller and an earlier instance
+     * stays in place. The saved version is then unchanged, so the next init tries again.
+     */
     public static void init(Context context) {
         SingletonHolder.instance = new GreenDaoDbManager(context);
     }
@@ -58,15 +65,45 @@
         // Run the upgrade whenever the stored version differs from the current schema
         if (daoMaster.getSchemaVersion() != dbVersion) {
             Logger.log(tag, "initDaoDb upadte:" + daoMaster.getSchemaVersion() + " dbVersion:" + dbVersion);
-            helper.onUpgrade(daoMaster.getDatabase(), dbVersion, daoMaster.getSchemaVersion());
-            // The version is saved only after onUpgrade returns, so a throwing upgrade is compared
-            // and retried on the next launch. apply writes asynchronously.
-            sp.edit().putInt(KEY_DB_VERSION, daoMaster.getSchemaVersion()).apply();
+            try {
+                upgradeInTransaction(helper, daoMaster.getDatabase(), dbVersion, daoMaster.getSchemaVersion());
+            } catch (RuntimeException e) {
+                // init never publishes this manager, so nobody else could close the database
+                daoMaster.getDatabase().close();
+                throw e;
+            }
+            // The version is saved only after the upgrade has committed, so a rolled back upgrade
+            // is compared and retried on the next launch.
+            saveDbVersion(sp, daoMaster.getSchemaVersion());
         }
         Logger.log(tag, "initDaoDb getSchemaVersion:" + daoMaster.getSchemaVersion() + " dbVersion:" + dbVersion);
         // The session uses the Session identity scope set in DaoMaster.newSession and lives as
         // long as this manager.
         return daoMaster.newSession();
+    }
+
+    /**
+     * Runs onUpgrade so that either all of its changes are kept or, when it throws, none of them.
+     */
+    private void upgradeInTransaction(GDOpenHelper helper, Database db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            helper.onUpgrade(db, oldVersion, newVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the version before returning. With apply, a process killed early could lose it and
+     * run a finished upgrade again.
+     */
+    private void saveDbVersion(SharedPreferences sp, int version) {
+        boolean saved = sp.edit().putInt(KEY_DB_VERSION, version).commit();
+        if (!saved) {
+            Logger.log(tag, "saveDbVersion failed, version:" + version);
+        }
     }
 
     public DaoSession getDaoSession() {
